Each time the music review list receives data, every row is redrawn, even when a refresh brings back the same entries or the next page only adds rows at the end. Covers are requested again for rows that did not change, and the list cannot animate what really changed. We want loading more to leave the existing rows alone, and a refresh to touch only rows that are new, gone, moved or different, without reloading a cover that stayed the same. Row animations are welcome. Taps must still report the row's current position and current entry.

The cause sits in setData. Whether refresh is true or false, it ends in notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is then bound again, and onBindViewHolder makes a GlideLoader.loadImage call for the cover in each bind. The adapter knows more than it passes on: when appending, it knows exactly which rows are new, and when refreshing, it holds both the old and the incoming entries at the moment of the swap.

The append case is simple. With 20 entries in mData and a next page of 10, the present lines add the 10 and redraw everything, including the rows the user is looking at. The new lines take a copy of the list before touching it and then call notifyItemRangeInserted with start 20 and count 10. Rows 0 to 19 receive no change notification. An empty page gives a count of 0, so there is nothing for the list to do.

I compute the count as mData.size minus the old size rather than reading lists.size. The two agree for any separate list, but if a caller ever passed mData itself, lists.size would already have grown by the time it was read. Measuring the adapter's own list keeps the notification in step with what getItemCount returns, which RecyclerView insists on.

The refresh case needs a comparison, and DiffUtil is the natural tool because it ships in the same recyclerview library that the adapter already extends. Hand-written position-by-position checks would mark almost every row as changed as soon as one entry appears at the top. The order of operations in setData stays the same: clear on refresh, then addAll. The diff runs between the earlier copy and mData afterwards, so the resulting contents are what they are today.

DiffUtil needs to know when two entries are the same festival. The adapter reads no identifier from MusicLists, so I match on title and startTime, which together probably identify an entry well enough. If MusicLists turns out to carry an id, that would be a better key and is worth checking. A poor match cannot put wrong data on screen, because areContentsTheSame still compares the remaining fields. It only decides whether a row is updated in place or removed and inserted.

For contents I compare cover, address, endTime, minPrice and ticketStatus. With title and startTime already equal from the match, that covers every field the binding code displays. I do not rely on equality of MusicLists itself, since that may be plain reference equality, in which case freshly parsed objects would all count as changed and the comparison would gain nothing.

A changed row can still be spared its image. When the cover is equal on both sides, getChangePayload returns PAYLOAD_DETAILS, and the three-argument onBindViewHolder then runs only bindDetails, which writes the texts and the ticket badge. When the cover differs, the payload is null and the row gets the full bind. A payload also lets the default item animator keep the same view holder, so the row does not cross-fade over a small text change.

Take a list of 20 entries that is refreshed with the same 20, except that the third has gone from ticketStatus 1 to 2. Today all visible rows are bound again, each with its own cover request. Under the new lines the diff yields one change, at position 2, carrying PAYLOAD_DETAILS. That row has its texts and badge rewritten and its cover left in place, and the other 19 receive no notification at all.

The click handler has to change along with this. It captures position and music at bind time, which is safe now because every setData leads to a rebind. Once rows can shift without being bound again, a captured position goes stale: an entry at position 4 that moves to 5 because a new one arrives above it would still report 4. The captured music would also be the object from before the refresh, possibly with outdated fields that the row does not display.

So the handler asks the holder for adapterPosition at the moment of the tap and reads the entry from mData at that index. If the row is already on its way out, adapterPosition is NO_POSITION and the tap is ignored, since there is no entry to report. I use adapterPosition rather than a newer variant because it exists in every version of the library. It assumes the adapter is attached directly to the RecyclerView and not wrapped together with headers, which is probably so but should be confirmed.

Splitting the binding is what makes the partial update possible. The cover request and the listener stay in the two-argument onBindViewHolder, and everything from the title onward moves into bindDetails. That includes the early return when mContext is null, which still comes after the texts and before the badge. A full bind therefore performs the same writes in the same order as before. In the payload overload, any payload other than PAYLOAD_DETAILS falls back to a full bind, so a foreign notification cannot leave a row half updated.

Row-level notifications are less forgiving than a full redraw. mData is a public var, and code that changed it without notifying could put RecyclerView's count out of step on the next setData, so I state that rule next to the property. ReviewMusicFragment supplies its data through setData with an isRefresh flag, which fits. An entry object mutated in place and passed again would compare equal to itself and not be redrawn; results that come fresh from a request do not have that problem. Any data observer that waits for onChanged would also need a look.

Tests should pin down the notifications with a registered observer. An append of 10 to 20 should report one insertion at 20 with count 10, an identical refresh should report nothing, and a changed ticketStatus should report one change with a payload. A changed cover should report a change with a null payload, and null input should leave the list alone without notifying. A UI test that taps a row after a new entry has arrived above it should receive the shifted position together with the refreshed object.

@@ -1,7 +1,8 @@
 /*
  * Shows MusicLists entries in a RecyclerView using the item_music_review_list row layout. setData
- * replaces or appends to mData and redraws everything, onBindViewHolder fills each row by position
- * and styles a ticket status badge, and taps are forwarded to mListener. The status mapping has
+ * replaces or appends to mData and reports only the rows that differ, onBindViewHolder fills each
+ * row by position, or all but its cover when only other fields changed, and styles a ticket status
+ * badge, and taps are forwarded to mListener. The status mapping has
  * fewer codes and different labels than the festival list, and setItemClickListener is the only
  * method here that attaches the listener.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.makeramen.roundedimageview.RoundedImageView
@@ -29,25 +31,69 @@
  */
 class MusicFestivalReviewAdapter (context: Context): RecyclerView.Adapter<MusicFestivalReviewAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a changed row whose cover is still the same.
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
+    // setData reports changes row by row, so mData must not be changed without notifying.
     var mData: MutableList<MusicLists> = mutableListOf()
     var mContext: Context? = context
     var mListener : OnItemClickListener? = null
 
     /**
-     * A null input leaves the list and the display untouched; a non-null list is appended, or
-     * swapped in when refresh is true, and then every row is redrawn.
+     * A null input leaves the list and the display untouched; a non-null list is appended, which
+     * reports only the new rows, or swapped in when refresh is true, which reports only the rows
+     * that were added, removed, moved or changed.
      */
     fun setData(lists: List<MusicLists>?, refresh: Boolean) {
         lists?.run {
+            val oldData = mData.toList()
             if (refresh) mData.clear()
             mData.addAll(lists)
-            notifyDataSetChanged()
+            if (refresh) {
+                DiffUtil.calculateDiff(MusicDiffCallback(oldData, mData))
+                    .dispatchUpdatesTo(this@MusicFestivalReviewAdapter)
+            } else {
+                notifyItemRangeInserted(oldData.size, mData.size - oldData.size)
+            }
         }
     }
 
     fun setItemClickListener(listener: OnItemClickListener){
         mListener = listener
 
+    }
+
+    /**
+     * Matches entries by title and start time, then compares the other fields that a row shows.
+     */
+    private class MusicDiffCallback(
+        private val oldData: List<MusicLists>,
+        private val newData: List<MusicLists>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.title == new.title && old.startTime == new.startTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.cover == new.cover && old.address == new.address &&
+                old.endTime == new.endTime && old.minPrice == new.minPrice &&
+                old.ticketStatus == new.ticketStatus
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldData[oldItemPosition].cover == newData[newItemPosition].cover
+            return if (sameCover) PAYLOAD_DETAILS else null
+        }
     }
 
     class ViewHolder (val view: View) : RecyclerView.ViewHolder(view) {
@@ -66,27 +112,45 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, mData[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val music = mData[position]
-        // A tap reports the bind-time position with its item, and mListener is read only at the
-        // moment of the click.
+        // Rows can move without being bound again, so position, item and mListener are all read at
+        // the moment of the click. A row that is being removed has no position and is ignored.
         holder.item.setOnClickListener {
-            mListener?.onItemClick(position, music)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mListener?.onItemClick(current, mData[current])
+            }
         }
-        // Image loading is skipped when there is no context. Title, address, both dates and the
-        // minimum price are always written, the price through toString.
+        // Image loading is skipped when there is no context.
         music.cover.let { mContext?.let { it1 -> GlideLoader.loadImage(it1, it, holder.icon) } }
+        bindDetails(holder, music)
+    }
+
+    /**
+     * Fills everything but the cover. Title, address, both dates and the minimum price are always
+     * written, the price through toString.
+     */
+    private fun bindDetails(holder: ViewHolder, music: MusicLists) {
         music.title.let { holder.title.text = it }
         music.address.let { holder.address.text = it }
         music.startTime.let { holder.startDate.text = DateTimeUtils.getDateStringBySecond(it, "yyyy.MM.dd") }
         music.endTime.let { holder.endDate.text = DateTimeUtils.getDateStringBySecond(it, "yyyy.MM.dd") }
         music.minPrice.let { holder.price.text = it.toString() }
 
-        // A missing context ends binding before the status badge is touched.
+        // A missing context ends bindDetails before the status badge is touched.
         val context = mContext ?: return
         // Code 0 shows label_pre_buy, code 1 shows label_to_buy with t8 and btn_shape, and code 2
         // shows label_sold_out; these are the only codes with their own branch.
